The recipe editor tests never show that anything other than the save button leaves the stored recipe alone. The close button is described as discarding changes, but nobody checks that config.yml and the crafting result stay as they were. Reset is not checked to keep the editor open and unsaved. A second viewer clicking save is not checked to be harmless. Coverage should pin down that only the owner's save click writes and registers a recipe, so a regression in the editor's buttons cannot silently overwrite a server's recipe.

The editor tests cover opening the editor, locking filler and button slots, reset, close and save. Only the two save tests look at the side effects on storage. The successful one reads config.yml and crafts the new shape. In `resetRefillsAndDiscardCloses`, the reset click only checks that slots 11 and 21 are refilled. The close click only checks that `admin.getOpenInventory()` becomes null. The comment right above it claims the close button shuts the editor "without saving", but no assertion backs that up. If close were wired to save, or if reset wrote the default out and closed the view, this test would still pass.

The second-viewer part of `editorLocksFillerButtonsAndOtherViewers` has the same gap. It shows that a guest's grid click and grid drag are cancelled. The comment says the guest "cannot change anything", yet it never tries the one button that does change something, the save button. `savingEmptyGridIsRefusedAndEditorStaysOpen` checks the config text after a refused save. It does not check that the default grid still crafts, and a bad registration would show up there.

All of these cases ask the same question: is the stored recipe still the default? So I want one small helper that answers it in two ways. It reads config.yml through `data("config.yml")` and expects "B: ENDER_CHEST", the same marker the empty-grid test already uses. It also asserts that `craftDefault()` returns something. Checking both the file and the live recipe matters, because save does two things: it writes config.yml and registers the shape at once. A broken button could do either one alone. The helper throws IOException, like the file read, so the two tests that call it and lacked it gain `throws IOException`.

I considered a separate test per button. But the reset and close flows are already set up in `resetRefillsAndDiscardCloses`, so extending that test reads better than repeating the setup. After reset, the reset click is asserted as cancelled, since it is a locked button slot. The same `view` must still be the admin's open inventory, and the stored recipe must still be the default. Then the grid gets diamonds in the left column (11, 20, 29) before the close click. That makes the discard meaningful: there are real edits that must not be saved.

After close, config.yml must still hold the default and the default grid must still craft. `craft(Material.DIAMOND, 0, 3, 6)` must give null. That is the same left column of diamonds that, in the save test, produces an ender chest once saved. Today, without save, that grid has no recipe, so null is the expected result. If close ever saved, it would produce an ender chest and the test would fail. Finally, opening the editor again must show obsidian at 11 and the ender chest at 21, not the discarded diamonds. That shows the editor rebuilds from the stored recipe rather than keeping the old inventory around.

Here is an example. Diamonds at 11, 20 and 29 followed by save writes shape rows of "A  " with "A: DIAMOND", and cells 0, 3, 6 then craft an ender chest. The same grid followed by close should leave "B: ENDER_CHEST" in the file. Cells 0, 3, 6 should then craft nothing, and `craftDefault()` should still return an item. The test now asserts exactly that difference.

For the guest, `guest.openInventory(view.getTopInventory())` already gives a view on the admin's editor. A click on `RecipeEditorGui.SLOT_SAVE` through that view must be cancelled, and the stored recipe must stay the default. The admin's grid at that point is still the default, so a wrongly accepted save would not change the file. This case is weaker than the others, but it still catches a click that is not cancelled. I leave the admin's view alone afterwards because the tests do not define what another viewer's click does to it.

In the empty-grid test, the plain `contains("B: ENDER_CHEST")` check becomes the helper. That keeps the same file check and adds the crafting check, so nothing gets looser. I do not assert on the admin's last message after close. Close sends no message in these tests, and `last` would throw on an empty list.

@@ -79,6 +79,15 @@
      */
     private boolean cancelled(Event event) {
         return server.getPluginManager().callEvent(event).isCancelled();
+    }
+
+    /**
+     * Checks that nothing was saved: config.yml still holds the default recipe and the default
+     * grid still crafts.
+     */
+    private void assertDefaultRecipeKept() throws IOException {
+        assertTrue(Files.readString(data("config.yml")).contains("B: ENDER_CHEST"));
+        assertNotNull(craftDefault());
     }
 
     private InventoryView openEditor() {
@@ -201,7 +210,7 @@
     }
 
     @Test
-    void editorLocksFillerButtonsAndOtherViewers() {
+    void editorLocksFillerButtonsAndOtherViewers() throws IOException {
         InventoryView view = openEditor();
         // Slot 0 is filler and slot 4 is the instruction book, so both clicks are cancelled.
         assertTrue(cancelled(new InventoryClickEvent(view, 0)));
@@ -219,20 +228,33 @@
         InventoryView other = guest.openInventory(view.getTopInventory());
         assertTrue(cancelled(new InventoryClickEvent(other, 11)));
         assertTrue(cancelled(new InventoryDragEvent(other, Set.of(11))));
-    }
-
-    @Test
-    void resetRefillsAndDiscardCloses() {
+        // Nor can it save: the click is cancelled and the stored recipe stays the default.
+        assertTrue(cancelled(new InventoryClickEvent(other, RecipeEditorGui.SLOT_SAVE)));
+        assertDefaultRecipeKept();
+    }
+
+    @Test
+    void resetRefillsAndDiscardCloses() throws IOException {
         InventoryView view = openEditor();
         fillGrid(view.getTopInventory(), Material.DIAMOND, 11);
         // Reset puts the default recipe back, overwriting the diamond at 11.
-        cancelled(new InventoryClickEvent(view, RecipeEditorGui.SLOT_RESET));
+        assertTrue(cancelled(new InventoryClickEvent(view, RecipeEditorGui.SLOT_RESET)));
         assertEquals(Material.OBSIDIAN, view.getTopInventory().getItem(11).getType());
         assertEquals(Material.ENDER_CHEST, view.getTopInventory().getItem(21).getType());
-
-        // The close button shuts the editor without saving.
+        // Reset only refills the grid: the editor stays open and nothing is saved.
+        assertEquals(view, admin.getOpenInventory());
+        assertDefaultRecipeKept();
+
+        // The close button shuts the editor without saving, even with an edited grid.
+        fillGrid(view.getTopInventory(), Material.DIAMOND, 11, 20, 29);
         cancelled(new InventoryClickEvent(view, RecipeEditorGui.SLOT_CLOSE));
         assertNull(admin.getOpenInventory());
+        assertDefaultRecipeKept();
+        assertNull(craft(Material.DIAMOND, 0, 3, 6));
+        // Reopening shows the stored default, not the discarded grid.
+        Inventory reopened = openEditor().getTopInventory();
+        assertEquals(Material.OBSIDIAN, reopened.getItem(11).getType());
+        assertEquals(Material.ENDER_CHEST, reopened.getItem(21).getType());
     }
 
     @Test
@@ -266,7 +288,7 @@
         assertEquals("Invalid recipe: Recipe needs at least one ingredient", last(admin));
         // The same view stays open, so the admin can fix the grid.
         assertEquals(view, admin.getOpenInventory());
-        assertTrue(Files.readString(data("config.yml")).contains("B: ENDER_CHEST"));
+        assertDefaultRecipeKept();
     }
 
     @Test
